When a selected group node is moved or copied, collectBoundary only reports the unselected bends of edges whose target lies inside that group. Bends on edges that run from a member of the group to a node outside it are never reported. A caller that wants to carry those bends along has to walk the hierarchy again by itself. collectBoundary should accept an option that also reports the unselected bends of such leaving edges. Callers that do not ask for it must get exactly the lists they get today, in the same order.

collectBoundary builds two predicates that read the selection live from the view, one for nodes and one for bends, and passes them to the package-private collectReachable. That method returns early when HierarchyModel.forGraph yields null. Otherwise it walks every selected node. For a selected group node, and for every selected group ancestor met on the way up, it calls visitNeighbors with that node passed as both subgraph and current. visitNeighbors recurses through the children, fills the node list with unselected members, and fills the bend list with bends.

The bend part is where the gap sits. For each child, the loop goes through the edges reached from child.firstEdge() via nextEdge() and fetches the realizer. It adds unselected bends only when er.bendCount() > 0 and model.contains(subgraph, e.target()) holds. The inline comment says it outright: "Edges that leave it are left out." For a caller dragging a selected group, that means a bent edge from a member to some outside node keeps its bends where they are. Many callers would rather move those bends along with the group. Today the only way to get them is to repeat the whole walk by hand. That means re-checking visitedNodes, recursing through nested groups and filtering selected bends, which duplicates exactly what visitNeighbors already does.

So the wanted behaviour is one switch that drops the target test and leaves everything else as it is. I keep the existing four-argument collectBoundary and make it delegate to a new five-argument overload with false. The existing test and any other caller of the four-argument form keep their results. The new overload takes the body that builds the two predicates, so the predicates exist in exactly one place.

collectReachable is package-private and may well have callers elsewhere in the package besides collectBoundary. I therefore keep its six-argument signature too. It becomes a one-line delegation to a seven-argument form carrying the flag. Renaming or widening the old signature in place would probably break those other callers, so an extra parameter on a new overload is the compatible choice.

visitNeighbors is private, so I can simply add the parameter. I place it right after bends, because it only concerns bend collection. It has to be threaded through the recursive call for nested groups, and through both call sites in collectReachable: the one for a selected group node itself and the one for selected ancestors met on the walk upward. The two call sites look almost alike and differ only in indentation, so both must carry the new argument. Otherwise the option would apply to some levels of the hierarchy and not others.

The condition becomes er.bendCount() > 0 combined with either the flag or the existing contains test. Because of short-circuit evaluation, model.contains is not even called when the flag is true. When the flag is false, the expression evaluates exactly as today, so the default path cannot change in result or order. Selected bends are still skipped by the selectedBends test inside the loop. A null bends list still turns the whole bend block off, as the javadoc of visitNeighbors says.

I considered a different shape: a separate predicate that decides per edge whether its bends count. That would be more general, but nothing else in this file asks for that generality. The only two policies that make sense for a moving group are "target inside" and "any edge touching a member". A boolean also matches how the file already expresses on/off collection through a null list.

I also thought about only collecting edges whose source is inside and whose target is outside, as a narrower reading of "leaving". But the loop reaches edges from the child, and an edge with its target inside is already accepted by the existing test. So "skip the target test" and "also accept targets outside" are the same set, and the simpler condition is also the honest one.

Take an example. Group G is selected. Its member a is unselected, and an edge runs from a to x outside G with two unselected bends b1 and b2. Today collectBoundary fills group with a and adds nothing for that edge. With the new overload and false, the result is the same: a in group, and neither bend in boundaryEdges. With true, group still holds a, and boundaryEdges now holds b1 and b2 in the order the realizer's bend cursor yields them.

A second example shows the parts that do not move. An edge from a to c, with c also inside G, has one bend b3 that is already selected. It contributes nothing with either flag value, because the selectedBends predicate filters b3 out. An edge from a to x whose bend count is zero also contributes nothing in both modes, since the bendCount guard comes first.

The comments have to follow the code. The block comment above the edge loop says bends are collected for edges whose target lies inside the subgraph. The inline comment says leaving edges are left out. The short "target is inside" note marks the branch. All three would be false when the flag is set, so I reword them to describe the default and the option. The javadoc of visitNeighbors explains that subgraph exists for the edge-target test, and it should mention that the test is skipped under the flag. The four-argument collectBoundary gets a @see to the new overload. The new overload's @param for boundaryEdges describes both cases.

Edge cases need a look. With no hierarchy model, collectReachable still returns before anything else, so the flag has no effect and all lists stay unchanged. Nested groups still reach the bend loop through the recursive call, because the flag rides along with it. visitedNodes still only governs the node list and which group nodes get visited. The flag does not change which nodes are visited, so the group and boundary lists are identical in both modes. If the edge loop reaches an edge from both of its endpoints, it already does so today for inside edges, and the flag neither adds to nor removes that pattern for edges whose target is inside.

A test should pin several things. The four-argument collectBoundary and the five-argument one with false give identical bend lists on a graph where a member of a selected group has a bent edge to an outside node, and neither list contains those bends. With true, those bends appear. A selected bend on a leaving edge is still excluded under true. The group and boundary node lists match between the two modes. It is also worth checking that a bent leaving edge from a member of a nested, unselected subgroup inside a selected group is reported under true. That proves the flag is passed through the recursion and not only applied at the top level.

@@ -195,10 +195,37 @@
    *          that contain selected nodes.
    * @param boundaryEdges A list that is updated with the unselected bends of
    *          edges whose target lies inside a selected group node.
+   * 
+   * @see #collectBoundary(Graph2DView, NodeList, NodeList, BendList, boolean)
    */
   public static void collectBoundary(final Graph2DView graph, final NodeList group,
       final NodeList boundary, final BendList boundaryEdges)
   {
+    collectBoundary(graph, group, boundary, boundaryEdges, false);
+  }
+
+  /**
+   * 
+   * Collects the elements that surround the current node selection within the
+   * group hierarchy of the specified view. Unlike
+   * {@link #collectBoundary(Graph2DView, NodeList, NodeList, BendList)}, this can
+   * also collect the bends of edges that leave a selected group node.
+   * 
+   * @param graph the view that is used to select and deselect nodes and edges.
+   * @param group A list that is updated with the unselected nodes inside
+   *          selected group nodes.
+   * @param boundary A list that is updated with all unselected group nodes
+   *          that contain selected nodes.
+   * @param boundaryEdges A list that is updated with the unselected bends of
+   *          edges whose target lies inside a selected group node, and, if
+   *          <code>includeLeavingEdges</code> is true, also with the unselected
+   *          bends of the edges of its members whose target lies outside of it.
+   * @param includeLeavingEdges whether the bends of edges whose target lies
+   *          outside the selected group node are collected, too.
+   */
+  public static void collectBoundary(final Graph2DView graph, final NodeList group,
+      final NodeList boundary, final BendList boundaryEdges, final boolean includeLeavingEdges)
+  {
     final ObjectPredicate selectedNodes = new ObjectPredicate()
     {
       public boolean test(Object obj)
@@ -215,12 +242,21 @@
       }
     };
     // This is a thin wrapper. Selection is read live from the view through the two predicates.
-    collectReachable(graph, selectedNodes, selectedBends, group, boundary, boundaryEdges);
+    collectReachable(graph, selectedNodes, selectedBends, group, boundary, boundaryEdges,
+        includeLeavingEdges);
   }
 
   static void collectReachable(final Graph2DView graph, final ObjectPredicate selectedNodes,
       final ObjectPredicate selectedBends, final NodeList group, final NodeList rootSubset,
       final BendList rootEdges)
+  {
+    // Only edges whose target lies inside a selected group node contribute bends.
+    collectReachable(graph, selectedNodes, selectedBends, group, rootSubset, rootEdges, false);
+  }
+
+  static void collectReachable(final Graph2DView graph, final ObjectPredicate selectedNodes,
+      final ObjectPredicate selectedBends, final NodeList group, final NodeList rootSubset,
+      final BendList rootEdges, final boolean includeLeavingEdges)
   {
     // Without a hierarchy model there are no groups, so all three lists stay unchanged.
     final HierarchyModel model = HierarchyModel.forGraph(graph);
@@ -239,7 +275,7 @@
         if (model.isGroup(n) && !visitedNodes[n.index()])
         {
           visitNeighbors(model, graph, selectedNodes, selectedBends, n, n, group, rootEdges,
-              visitedNodes);
+              includeLeavingEdges, visitedNodes);
           visitedNodes[n.index()] = true;
         }
         // walk up the group ancestors in this graph that are not yet visited.
@@ -253,7 +289,7 @@
           {
             // selected group ancestors are visited with all their children and edges.
             visitNeighbors(model, graph, selectedNodes, selectedBends, n, n, group, rootEdges,
-                visitedNodes);
+                includeLeavingEdges, visitedNodes);
           } else
           {
             // and this is where the non-selected group nodes are collected.
@@ -270,12 +306,14 @@
   /**
    * This recurses through the whole subtree under current. Subgraph stays the outermost selected
    * group so that the edge-target test measures against it. A null nodes or bends list turns off
-   * that kind of collection.
+   * that kind of collection. If includeLeavingEdges is true, the edge-target test is skipped and
+   * the unselected bends of every visited edge are collected.
    */
   private static void visitNeighbors(final HierarchyModel model,
       final Graph2DView graph, final ObjectPredicate selectedNodes,
       final ObjectPredicate selectedBends, final Node subgraph, final Node current,
-      final NodeList nodes, final BendList bends, final boolean[] visitedNodes)
+      final NodeList nodes, final BendList bends, final boolean includeLeavingEdges,
+      final boolean[] visitedNodes)
   {
     for (final NodeCursor nc = model.childrenOf(current); nc.ok(); nc.next())
     {
@@ -293,20 +331,21 @@
       {
         // collect children of grouped node, recursively
         visitNeighbors(model, graph, selectedNodes, selectedBends, subgraph, child,
-            nodes, bends, visitedNodes);
+            nodes, bends, includeLeavingEdges, visitedNodes);
       }
       if (bends != null)
       {
         // collect the unselected bends of edges whose target lies inside
-        // the subgraph
+        // the subgraph, or of all visited edges if leaving edges are included
         for (Edge e = child.firstEdge(); e != null; e = e.nextEdge())
         {
           final EdgeRealizer er = graph.getRealizer(e);
-          // Only edges whose target lies inside the selected subgraph count. Edges that leave it
-          // are left out.
-          if (er.bendCount() > 0 && model.contains(subgraph, e.target()))
+          // By default only edges whose target lies inside the selected subgraph count, and edges
+          // that leave it are left out. With includeLeavingEdges the target is not tested.
+          if (er.bendCount() > 0
+              && (includeLeavingEdges || model.contains(subgraph, e.target())))
           {
-            // target is inside
+            // target is inside, or leaving edges are wanted
             for (final BendCursor bc = er.bends(); bc.ok(); bc.next())
             {
               // Bends that are already selected are not added to the list.
